The general property page for a complex action lets through names it is meant to refuse. A name made only of blanks passes as non-empty, and a name that differs from another action's in the same file only by a leading or trailing blank passes as unique. The menu then holds an action with no visible label, or two that look alike. Such names should be refused with the existing messages, and blanks around an edited name should not be stored. An action whose name is left untouched must still be accepted and saved as it is.

The page has two rules for a name: it must not be empty, and it must not already belong to another simple or complex action in the same file. Both are enforced in validatePage, and both work on the raw text of the actionName field. The empty check is a comparison with the empty string, and the clash checks are plain equals calls against getName for simple actions and getText for complex ones. A single blank is enough to defeat either rule.

Take a field holding three spaces. Under the present lines it is not equal to the empty string, so the first branch is taken. Unless the action already has that text, the two maps are searched, nothing matches, and the method returns true. The action can then be confirmed with a name nobody can see. Under the new lines the name is trimmed to the empty string, NAME_VALIDATION_MSG is set and the result is false, just as for a field that really is empty.

The second case is harder to spot. Suppose the file already has a simple action called Build, and the user renames a complex action from Deploy to Build followed by a space. Today the comparison is between the five characters of the existing name and the six in the field, so it fails and the page is valid. With the change the typed text is reduced to Build before the search, the simple action matches, and EXISTINGACTION_MSG appears with a false result.

Fixing only the check would leave a gap, because saveValues passes actionName.getText() straight to item.setText. The page would then approve one name and store another. So the checked name and the stored name have to come from the same place, and I want a small private method, getEnteredName, that both validatePage and saveValues call. If the two ever disagreed, a clash could come back through the save path.

The obvious simple version of that method is to trim always. I decide against it because of names that already carry blanks, which the present page allows. Someone who opens such an action just to change its tooltip comment would have it renamed on OK without asking, and since a keybinding change is queued when the definition id changes, the rename could probably reach the keybindings as well. So the method returns the text as it stands when it still equals item.getName(), and trims only when it differs.

That exception has one consequence for the empty rule. A stored name consisting solely of blanks would come back untrimmed if nobody touches it, and comparing it with the empty string would let it through. validatePage therefore trims once more for that test only. An action in that state is refused until it gets a real name, which is what the rule is for; an ordinary name with stray blanks is not affected.

The shortcut for an unchanged name stays: if item.getText() equals the entered name, the maps are not searched. It does a little more now. If the action is called Build and the user adds a space at the end, the entered name is Build again, so the page is valid and Build is what gets stored. At present the same input goes through the search, is accepted, and the longer text is written to the item.

I consider comparing trimmed values in the shortcut too, but that would open a hole. Because the present rule is so literal, a file may already hold one action called Build and another called Build with a leading space. If the user removes the space from the second, a trimmed shortcut would call the name unchanged and skip the search, and the file would end up with two identical names. Keeping the shortcut exact means that correction is searched and refused.

That in turn matters for the action's own entry in the complex map. Today the shortcut is what keeps an action from clashing with itself, as the comment there says. Once the stored side is trimmed as well, an action stored with a leading space would match its own entry as soon as the user removes that space, and the page would refuse a perfectly good correction. So the complex search leaves out the item itself by reference.

The reference comparison relies on the map holding the same object that the page edits. That is probably so, since saveValues writes directly to item and expects the model to follow, but it should be checked. If the map held copies, the only harm would be a false clash when the user strips blanks from a stored name; ordinary renames would behave properly. I prefer it to skipping entries by equal text, because that would also hide a genuine second action with the same text.

Both sides of the clash comparison are trimmed, not only the typed one. If another action is stored as Build with a trailing space and the user types Build, the two look the same in a menu, and trimming only the input would miss it. The source of each name stays as it is: getName for simple actions, getText for complex ones, and only actions with the same filename count. I see no reason here to unify those two accessors, and doing so could change results for reasons unrelated to blanks.

The search moves into its own method, isNameInUse, which answers yes or no and leaves the message to validatePage. Both loops need the new comparison anyway, and the current nesting ends in an else-if that repeats the opening test followed by a return that can never be reached. With the blank test first, the clash test second and true at the end, each message is set in one place. The public signature of validatePage does not change, and neither do the two message constants.

In saveValues the order deserves care. getEnteredName looks at item.getName(), so it has to run before the setter changes the item, and as the argument of the first item.setText call it does. The next line, which feeds getName back into setText, stays. The old definition id is still read beforehand, so a real rename is noticed as before. The tooltip comment is left alone, since blanks there do not hide or duplicate an action.

A test should pin down a blank-only field, a trailing blank against an existing simple action and against a complex one, and the same name in a different file, which must still pass. It should also cover Build with a blank added, stored as Build, and an action stored with a leading space: untouched it is valid and saved with the space, corrected it is valid and saved without it, and corrected while another Build exists it is refused. Blanks here means what String.trim removes, so tabs count and a non-breaking space does not.

@@ -2,10 +2,11 @@
  * Shows and edits the name and tooltip comment of a complex action, plus its read-only file
  * location and, in a multi-context environment, its read-only context. createContents lets the
  * base class pick up the action, builds the controls, then fills them through initActionFields,
- * whose base part may disable them. Each edit of the name reruns validatePage, which rejects an
- * empty name or one already used by another simple or complex action in the same file. On OK the
- * base class calls saveValues, which writes the fields back and queues a keybinding change when
- * the action's definition id changes.
+ * whose base part may disable them. Each edit of the name reruns validatePage, which rejects a
+ * blank name or one already used by another simple or complex action in the same file; blanks
+ * around the names do not make them different. On OK the base class calls saveValues, which
+ * writes the fields back, an edited name without its surrounding blanks, and queues a keybinding
+ * change when the action's definition id changes.
  */
 package com.ibm.tpf.menumanager.propertypages.complexaction;
 
@@ -50,7 +51,8 @@
 {
 	/**
 	 * Editable action name; the only control this page listens to, so every keystroke here
-	 * revalidates the page.
+	 * revalidates the page. Checks and saving read it through getEnteredName, so that both work
+	 * on the same name.
 	 */
 	private Text actionName;
 	private Label commentLabel;
@@ -120,6 +122,20 @@
 				CommonResources.getHelpResourceString("editcomplexprop2"));
 		return leftComp;
 	}	
+	
+	/**
+	 * Returns the name to check and to store. Blanks around an edited name are dropped; a name
+	 * the user has not touched is returned as it stands, so that confirming the page does not
+	 * rename an action that was stored with such blanks.
+	 */
+	private String getEnteredName()
+	{
+		String text = actionName.getText();
+		if (text.equals(item.getName())) {
+			return text;
+		}
+		return text.trim();
+	}
 	
 	/**
 	 * Initializes all of the fields
@@ -141,50 +157,21 @@
     {
 		setErrorMessage(null);	        	       
 
-		if(!actionName.getText().equals("")) {
-			
-			// An unchanged name is valid at once; this also keeps the action from matching its own
-			// entry in the complex-action map below.
-			if (!(item.getText().equals(actionName.getText()))) {
-							
-			    // Simple actions are compared by getName and complex ones below by getText; only
-			    // actions stored in the same file as this one count as clashes.
-			    HashMap idToAction = MenuManagerPlugin.getInterface().getIdToActionMap();
-			    
-        		Set keys = idToAction.keySet();
-        		Iterator iter = keys.iterator();
-        		while (iter.hasNext()) {
-        			String id = (String) iter.next();
-        			ActionItem actionItem = (ActionItem)idToAction.get(id);
-        			if (actionItem.getFilename().equals(item.getFilename())) {
-        				if (actionItem.getName().equals((actionName.getText()))) {
-        					setErrorMessage(IStringConstants.EXISTINGACTION_MSG);
-        				    return false;
-        				}
-        			}
-        		}
-        		
-        		HashMap idToComplexAction = MenuManagerPlugin.getInterface().getIdToComplexAction();
-        		keys = idToComplexAction.keySet();
-        		Iterator iter1 = keys.iterator();
-        		while (iter1.hasNext()) {
-    				String id = (String) iter1.next();
-    				ComplexRemoteAction complexItem = (ComplexRemoteAction)idToComplexAction.get(id);
-    				if (complexItem.getFilename().equals(item.getFilename())) {
-    					if (complexItem.getText().equals((actionName.getText()))) {
-    						setErrorMessage(IStringConstants.EXISTINGACTION_MSG);
-    					    return false;
-    					}
-    				}
-        		}
-			}
-			return true;
-		} else if (actionName.getText().equals("")) {
+		String name = getEnteredName();
+		// Trimmed here too, because an untouched name may still consist of blanks only.
+		if (name.trim().equals("")) {
 			setErrorMessage(IStringConstants.NAME_VALIDATION_MSG);
 			return false;
 		}
 		
-		return false;
+		// An unchanged name is valid at once. The comparison is exact, so that removing blanks
+		// from a stored name is still checked against the other actions.
+		if (!item.getText().equals(name) && isNameInUse(name)) {
+			setErrorMessage(IStringConstants.EXISTINGACTION_MSG);
+			return false;
+		}
+		
+		return true;
     }
 	
 	public void modifyText(ModifyEvent e) 
@@ -192,6 +179,41 @@
 		// setValid hands the result to the page's container, which uses it to decide whether the
 		// page can be confirmed.
 		setValid(validatePage());
+	}
+
+	/**
+	 * Tells whether another action in the same file already has the given name. Blanks around
+	 * either name are ignored, since such names look alike in a menu.
+	 */
+	private boolean isNameInUse(String name)
+	{
+		String wantedName = name.trim();
+		
+		// Simple actions are compared by getName and complex ones below by getText; only
+		// actions stored in the same file as this one count as clashes.
+		HashMap idToAction = MenuManagerPlugin.getInterface().getIdToActionMap();
+		Set keys = idToAction.keySet();
+		Iterator iter = keys.iterator();
+		while (iter.hasNext()) {
+			ActionItem actionItem = (ActionItem)idToAction.get(iter.next());
+			if (actionItem.getFilename().equals(item.getFilename())
+					&& actionItem.getName().trim().equals(wantedName)) {
+				return true;
+			}
+		}
+		
+		HashMap idToComplexAction = MenuManagerPlugin.getInterface().getIdToComplexAction();
+		keys = idToComplexAction.keySet();
+		iter = keys.iterator();
+		while (iter.hasNext()) {
+			ComplexRemoteAction complexItem = (ComplexRemoteAction)idToComplexAction.get(iter.next());
+			// The action's own entry is no clash; it would match when only blanks are removed.
+			if (complexItem != item && complexItem.getFilename().equals(item.getFilename())
+					&& complexItem.getText().trim().equals(wantedName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void widgetDefaultSelected(SelectionEvent e) 
@@ -209,7 +231,9 @@
 	    // Read before any setter runs, so a definition id changed by the new values can be
 	    // detected afterwards.
 	    String oldKeybindingId = item.getActionDefinitionId();      
-	    item.setText(actionName.getText());
+	    // Stores the name that validatePage has checked; it is determined before the setter runs,
+	    // because getEnteredName compares the field with the item's current name.
+	    item.setText(getEnteredName());
 	    item.setText(item.getName());
 	    item.setToolTipText(comment.getText());
 	    if (!oldKeybindingId.equals(item.getActionDefinitionId())) {
